When the ticket service refuses a queued workflow change outright, the worker treats the refusal like a lost connection and keeps asking for a retry until its attempts run out. The user waits a long time for an outcome that was settled by the first reply, and the final failure never says why the change was dropped. A reply of 400, 404, 410 or 422 should end the submission on that run. Every final failure should also tell observers whether the server refused the change or the attempts ran out, along with the response status.

Today the worker knows only two outcomes for a call it has made. A successful reply with a body ends in Success, and everything else ends in Retry. The comment above call.execute() says so directly: an IOException retries, and a non-2xx reply or an empty body falls through to the retry at the end. The status code of an unsuccessful reply is never looked at, so a server that is briefly down and a server that has clearly said no are handled in the same way.

The only way out of that loop is the guard on getRunAttemptCount() > 5. The count starts at 0, so runs with counts 0 to 5 all reach the network, and the run with count 6 deletes the pending update and the submission record and returns Failure. A change the server will never accept is therefore sent six times, and a seventh run is needed just to give up on it.

There is a second gap in that Failure. Its output carries the ids and the submit type, the same data the success result gets. An observer can tell which submission failed but not why. Once a refusal can also end the work, that matters more, because two quite different situations would arrive looking identical: "the server refused this" and "we never got through".

Take update 41 on its first run, answered with 404. Under the present lines isSuccessful() is false, the code falls to the last return, and the result is Retry with both local rows still in place. If the server keeps answering 404, the same thing happens through count 5, and count 6 yields Failure with no reason in it. Under the new lines the first run sees 404, deletes both rows and returns Failure with output_failure_reason set to "rejected" and output_response_code set to 404.

Now take the same update answered with 503. That is not one of the refusing codes, so the reply still falls through to Retry, as it does today. If the outage lasts until count 6, the guard fires before any call and the output says "attempts_exhausted" with a response code of 0. Zero is safe as a marker because no HTTP reply has that status, and it keeps the key present on every failure, so a reader needs no special case for its absence.

Which codes count as final is the real decision here. I don't want to treat the whole 4xx range that way. A 401 or 403 probably depends on the session, which this worker restores from saved preferences when none is in memory, so a later run may well do better. A 408 or 429 is an explicit invitation to come back. A 409 is ambiguous, since the conflicting state may clear. All of those keep retrying.

That leaves 400, 404, 410 and 422. They say that the request is malformed, that the target is missing or gone, or that the content cannot be processed. The worker sends the same stored change on every run, so repeating it has little chance of changing the answer. How strictly the ticket service uses these codes still has to be checked. If it answers 400 for an expired session, for example, that code should come off the list, and keeping the list in one small method makes that a one-line correction.

An alternative would be to lower the attempt limit for everyone. It would shorten the wait after a refusal, but it would also discard changes sooner when the connection is merely poor, which is precisely the case the retries exist for. Telling the two situations apart by the reply itself costs little more and leaves the limit of five where it is.

Both endings need the same cleanup, so I put it in one private method, dropSubmission. It deletes the pending update, deletes the row keyed by this worker's id, and returns Failure. Repeating those calls in the rejection branch would invite the two endings to drift apart. The method copies the echoed values into a fresh map before adding the reason and the code, so the map built for the success result is never altered. It also builds the output before touching the database, which matches the present order, where the data already exists when the rows are deleted.

Only the keys on the failure side grow. The ids and the submit type remain under their present names, and the success result still returns outputData as it is. The new key names and the two reason values are public constants, because a screen that wants to show "the server refused this change" needs something firmer than a copied string literal. Reading them is optional, and an observer that ignores them still receives the same Failure type.

The entry points don't move. The submit tasks and the form sync workers build their requests through createSubmitRequest or createWorkRequest, and the worker factory calls the constructor; none of those signatures is involved. What those callers will notice is timing: a refused submission reaches its failed state on the run that got the refusal. Any screen that reacts to a failed submission probably handles this already, since the attempt limit produces the same state today.

One awkward case is a change the server applied but whose reply was lost. The IOException leads to a retry, and the repeated request may then be answered with 400 or 404 because the item has already moved on. The worker will report a rejection although the change went through. That isn't a new kind of mistake: with the present lines the same replies end in a Failure too, only several runs later. Telling the cases apart would need help from the service, so I leave it alone.

An empty body on a 2xx reply also deserves care. It skips the success branch, and since 200 or 204 is not in the refusing set it still ends in Retry. The check has to come after the success branch and look only at the code, never at the missing body, or an odd but successful reply would be mistaken for a refusal. A rejection also saves no item locally, just as giving up doesn't today: only the pending update and the submission record go.

Tests should pin down each side of the line. A 404 on a run with count 0 must return Failure with the reason "rejected" and the code 404, and both rows must be gone. A 503, a 401 and a 200 without a body must each return Retry with the rows untouched. A run with count 6 must return "attempts_exhausted" with code 0 and make no call at all, while count 5 must still reach the network. A successful reply should be checked once more to confirm that its output contains neither of the new keys.

@@ -5,8 +5,9 @@
  * request with linear backoff. When the work runs, doWork reads those same keys, loads the pending
  * WorkflowItemUpdateEntity by update_id, picks a TicketService call by submit type and runs it
  * synchronously. A successful reply with a body removes the pending update and its submission
- * record and saves the resulting item; other outcomes ask for a retry, until the run attempt count
- * passes five and the change is dropped.
+ * record and saves the resulting item. A reply that refuses the change for good (400, 404, 410 or
+ * 422) drops the change at once; other outcomes ask for a retry, until the run attempt count
+ * passes five and the change is dropped. Either way the failure output names the reason.
  */
 package com.caltetor.data.workers.taskone;
 
@@ -57,12 +58,37 @@
  */
 public class SubmitWorkflowWorker extends Worker {
 
+    /**
+     * Output key, set on failure only: why the change was dropped, either FAILURE_REJECTED or
+     * FAILURE_ATTEMPTS_EXHAUSTED.
+     */
+    public static final String OUTPUT_FAILURE_REASON = "output_failure_reason";
+
+    /**
+     * Output key, set on failure only: the HTTP status (int) of the reply that refused the change,
+     * or 0 when the change was dropped without a call in that run.
+     */
+    public static final String OUTPUT_RESPONSE_CODE = "output_response_code";
+
+    /**
+     * The server refused the change in a way that sending it again cannot fix.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /**
+     * The change was retried until the run attempt limit was passed.
+     */
+    public static final String FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+    // Value of OUTPUT_RESPONSE_CODE when no reply led to the failure.
+    private static final int NO_RESPONSE_CODE = 0;
+
     public final WorkflowDao workflowDao;
     public final TicketService ticketService;
     public final CommentDao commentDao;
     /**
-     * Rows here are keyed by this worker's id string; both the give-up path and the success path
-     * in doWork delete that row.
+     * Rows here are keyed by this worker's id string; dropSubmission and the success path in
+     * doWork delete that row.
      */
     public WorkerSubmissionDao workerSubmissionDao;
 
@@ -148,7 +174,8 @@
         final String dataGson = inputData.getString("data_gson");
         final String checklistGson = inputData.getString("checklist_gson");
         // Output echoes the ids and type for both the success and the final failure result; the
-        // submit type is widened to long.
+        // submit type is widened to long. A failure adds its reason and response code to a copy
+        // of this map in dropSubmission.
         final Map<String, Object> out = new HashMap<>();
         out.put("output_update_id", updateId);
         out.put("output_submit_type", (long) submitType);
@@ -166,11 +193,9 @@
 
 
         // Run attempt count starts at 0, so this triggers on the seventh run (count 6), before any
-        // network call; dropping the pending row and submission record stops further retries.
+        // network call; there is no reply to report in that case.
         if (getRunAttemptCount() > 5) {
-            workflowDao.deleteWorkFlowItemUpdate(updateId);
-            workerSubmissionDao.deleteWorkerSubmission(getId().toString());
-            return new ListenableWorker.Result.Failure(outputData);
+            return dropSubmission(updateId, out, FAILURE_ATTEMPTS_EXHAUSTED, NO_RESPONSE_CODE);
         }
 
         // Restores the session from saved preferences when none is in memory, as can happen when
@@ -241,8 +266,9 @@
 
         if (call != null) {
             try {
-                // Runs synchronously on the worker thread; an IOException retries, while a non-2xx
-                // reply or an empty body falls through to the retry at the end.
+                // Runs synchronously on the worker thread; an IOException retries, a reply that
+                // refuses the change for good drops it, and any other non-2xx reply or an empty
+                // body falls through to the retry at the end.
                 Response<WorkflowItemResponse> response = call.execute();
 
                 if(response.isSuccessful() && response.body() != null) {
@@ -276,6 +302,10 @@
                     return new ListenableWorker.Result.Success(outputData);
                 }
 
+                if(isPermanentRejection(response.code())) {
+                    return dropSubmission(updateId, out, FAILURE_REJECTED, response.code());
+                }
+
             } catch (IOException e) {
                 return new ListenableWorker.Result.Retry();
             }
@@ -283,4 +313,40 @@
 
         return new ListenableWorker.Result.Retry();
     }
+
+    /**
+     * Tells whether a reply status means that the same request can never succeed. Statuses that
+     * may clear up later, such as 401, 403, 408, 409, 429 and all of 5xx, are left to the retry.
+     */
+    private static boolean isPermanentRejection(int responseCode) {
+        switch(responseCode) {
+            case 400: // malformed request
+            case 404: // ticket or item not found
+            case 410: // ticket or item gone
+            case 422: // content cannot be processed
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up on the change: removes the pending update and its submission record, which stops
+     * further retries, and returns a failure whose output holds the given values plus the reason
+     * and the response code.
+     */
+    @NonNull
+    private ListenableWorker.Result dropSubmission(long updateId, Map<String, Object> output, String reason, int responseCode) {
+        final Map<String, Object> failure = new HashMap<>(output);
+        failure.put(OUTPUT_FAILURE_REASON, reason);
+        failure.put(OUTPUT_RESPONSE_CODE, responseCode);
+        final Data failureData = new Data(failure);
+        Data.toByteArrayInternal(failureData);
+
+        workflowDao.deleteWorkFlowItemUpdate(updateId);
+        workerSubmissionDao.deleteWorkerSubmission(getId().toString());
+
+        return new ListenableWorker.Result.Failure(failureData);
+    }
 }
